The request body builder takes its params only once, at construction, and turns them into ciphertext straight away. Code that receives a builder and needs one more param has to rebuild the full map, encode and encrypt it itself, then replace the ciphertext. Callers should be able to add one or several params to an existing builder, null values included. The ciphertext and sign must then cover old and new params together, a repeated name takes the newer value, and the timestamp stays. This replaces any ciphertext or sign set by hand earlier. Builders that add nothing must behave as today.

The constructor's `params` are used in one place, the first statement of the `init` block, which calls `setEncryptedData(Encrypt.encrypt(JsonUtil.encode(params)))`. `params` is a plain constructor parameter, not a property, so once construction ends the builder holds only the encrypted string. Nothing can be merged into that string, and no later call can find out what the params were.

This matters because builders are handed around after they are created. The remote data source and the login data source each have a `buildBodyBuilder` helper that passes a map to the constructor and returns the builder. Code further along that wants one more param has only `setEncryptedData` to work with, which takes finished ciphertext. It would need the original map again, plus its own copy of the encode-then-encrypt sequence, and that sequence belongs in this class.

The builder therefore has to remember the plain params. I keep them in a private `plainParams` property, separate from `bodyParamsMap`, for two reasons. Everything in `bodyParamsMap` is a field of the request body, so plain params placed there would end up next to the ciphertext instead of inside it. It is also a `ConcurrentHashMap`, which rejects null, while the constructor accepts `Map<String, Any?>`. The property takes its value from `params.toMap()`, a copy, so a caller who later changes the map passed in does not alter what a subsequent addition encrypts. The copy is shallow, so a nested mutable value is still shared.

The alternative is to delay encryption until `build`. I decide against it because the ciphertext and the sign are already set during construction, and code that reads the fields before `build` would then find them missing or stale. Encrypting again on each addition costs a little more work, but the fields are correct after every call. `addParams` passes its result through `setEncryptedData`, which already calls `calculateSign`, so the sign follows without any new signing code. `addParam` handles the single-entry case by delegating to `addParams`.

Take a builder constructed with `mapOf("page" to 2)`. Today its ciphertext covers only `page`, and including `size` means encrypting a second map outside the builder. With the new method, `addParam("size", 20)` encrypts a map holding `page` = 2 and `size` = 20 and stores that result as the ciphertext. If `addParam("page", 3)` comes next, the map holds `page` = 3 and `size` = 20, because the `+` operator on maps lets the right-hand side win and leaves an existing key in its position. A null value is kept as an entry of the map; how it looks in the JSON is up to `JsonUtil.encode`, exactly as for a null given to the constructor.

Order matters inside `addParams`. I compute the merged map first, encrypt it, and assign `plainParams` last. If encoding or encryption throws for some value, the builder keeps its previous params and its previous ciphertext, so the two still agree. The timestamp is left alone, because adding a param is no reason to override one the caller has chosen.

Values set by hand need a clear rule. Ciphertext passed to `setEncryptedData` is opaque, so it cannot be merged, and a later addition replaces it with the encryption of the known params. A sign passed to `setSign` is lost in the same way, since the sign is recomputed. The comment on `setSign` names only `setEncryptedData` and `setTimestamp` as the calls that overwrite it, so it has to mention the additions as well, and `setEncryptedData` needs a comment of its own. The constructor keeps encoding the very map it receives, through a small shared helper, so a builder that adds nothing goes through the same calls as now.

A test should add a param to a builder with a fixed timestamp and check that the ciphertext decrypts to the union of the params, and that the sign equals the one obtained by setting that same ciphertext directly. Comparing ciphertext strings is safe only if `Encrypt.encrypt` is deterministic, which still has to be checked. Further cases are a repeated name, a null value, a source map changed after construction, and a hand-set sign followed by an addition.

@@ -3,7 +3,8 @@
  * ciphertext field, and the init block adds the timestamp, platform, a random log token and device
  * details. Setting the ciphertext or the timestamp recomputes an MD5 sign from both values plus a
  * salt, so the sign tracks the latest values. Device id, app version and session must be set by
- * the caller before build, which serialises the whole map as application/json.
+ * the caller before build, which serialises the whole map as application/json. Params can also be
+ * added after construction; each addition encrypts all params again and so renews the sign.
  */
 package com.vallevel.webservice
 
@@ -57,6 +58,12 @@
     private val bodyParamsMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
+     * The params behind the ciphertext, kept so that more can be added later. Unlike the body
+     * fields they may hold null values, and they never go into bodyParamsMap unencrypted.
+     */
+    private var plainParams: Map<String, Any?> = params.toMap()
+
+    /**
      * Returns the live map itself, typed read-only, rather than a copy.
      */
     val bodyParams: Map<String, Any>
@@ -72,7 +79,7 @@
 
         // When the ciphertext is set first, the timestamp is still absent, so the interim sign
         // embeds "null". setTimestamp on the next line recomputes the sign with both values.
-        setEncryptedData(Encrypt.encrypt(JsonUtil.encode(params)))
+        setEncryptedData(encryptParams(params))
         setTimestamp(System.currentTimeMillis())
         setSystem("android")
         setLogToken(token)
@@ -95,6 +102,35 @@
 
     }
 
+    /**
+     * Encodes and encrypts params into the value of the ciphertext field.
+     */
+    private fun encryptParams(params: Map<String, Any?>): String {
+        return Encrypt.encrypt(JsonUtil.encode(params))
+    }
+
+    /**
+     * Adds a single param, under the same rules as addParams.
+     */
+    fun addParam(key: String, value: Any?): RequestBodyBuilder {
+        return addParams(mapOf(key to value))
+    }
+
+    /**
+     * Adds params to the ones the builder already has and encrypts them all again, which also
+     * renews the sign. A name that is already present takes the new value. The timestamp is kept.
+     */
+    fun addParams(params: Map<String, Any?>): RequestBodyBuilder {
+        val merged = plainParams + params
+        setEncryptedData(encryptParams(merged))
+        // Assigned last, so that a failed encryption leaves params and ciphertext in agreement.
+        plainParams = merged
+        return this
+    }
+
+    /**
+     * Data set here is not merged with the params; a later addParam or addParams call replaces it.
+     */
     fun setEncryptedData(data: String): RequestBodyBuilder {
         bodyParamsMap[KEY_ENCRYPTED_DATA] = data
         calculateSign()
@@ -128,7 +164,8 @@
     }
 
     /**
-     * A sign set here is overwritten by any later setEncryptedData or setTimestamp call.
+     * A sign set here is overwritten by any later setEncryptedData, setTimestamp, addParam or
+     * addParams call.
      */
     fun setSign(sign: String): RequestBodyBuilder {
         bodyParamsMap[KEY_SIGN] = sign
